The icon lookup that takes an icon code and a numeric condition id only uses the id for three values: 500, 501 and 212. If the icon code is not recognised, the result is always the clear-sky drawable, whatever the id says. A snow or fog condition with an unexpected code therefore shows a sun. There is also no way to get an icon from the condition id alone.

An unrecognised code should fall back on the id's weather group. Callers that have only an id should be able to map it directly. Results for recognised codes, and for id 0, must stay as they are.

The two-argument overload checks the id first. Ids 500, 501 and 212 return w500d, w501d and w212d before the icon code is looked at. After that it runs through a chain of exact string comparisons on weather_rc. Anything that matches nothing ends at the final return, which is w01d, the clear-day drawable. The id is thrown away at that point even when it says plainly what kind of weather it is. So "99x" with id 601 gives w01d, and so does "99x" with id 741. A snowy or foggy hour is shown as clear sky. That fallback is wrong for any id that has a meaningful group.

The ids follow a grouped scheme: 2xx thunderstorm, 3xx drizzle, 5xx rain, 6xx snow, 7xx atmosphere, 800 clear, and 801 to 804 increasing cloud. The drawables the method already returns line up with these groups. w212d is the thunderstorm image, w500d and w501d are the two rain images, w13d is snow, w50d is mist, and w01d, w02d, w03d and w04d cover clear to overcast. The code comments already tie "09", "10" and "11" to the drawables of ids 500, 501 and 212. Mapping whole id groups onto the same drawables stays within what the file already draws and needs no new resources.

I want the new mapping as its own public static method that takes only the id. There are two reasons. A caller that has a condition id but no icon code can then get a sensible icon. And the two-argument overload can hand its fallback to it in one line instead of carrying a second long chain inline.

One alternative is to move the group check ahead of the icon code, next to the existing 500/501/212 checks. That would change results for every call where both code and id are known, and it would override a matching code. I keep the order as it is: the three special ids first, then the code, and the id group only when the code matches nothing. A recognised code therefore still wins exactly as today.

Inside the group method, the three special ids give the same drawables as the early checks, so the two paths agree. For rain, 500 and the shower range from 520 go to w500d, and the rest of 5xx (501 to 519) goes to w501d. This mirrors how "09" (shower) reuses w500d and "10" reuses w501d. Drizzle (3xx) also goes to w500d, since it is light rain. 800 maps to w01d. The method has no day or night information, so it cannot choose w01n, and the day image is the safer default. Any id outside the groups, including 0, negatives and 900-style codes, returns w01d. That is exactly the old fallback value.

That last point matters for the current callers. The activity, fragment and hour adapter call the two-argument overload with 0 as the id. For them the id group is never found. An unmatched code still yields w01d, and matched codes are untouched, so their output does not change. The single-argument overload for forecast icon names is not involved, and the day adapter's use of it is unaffected. The requirement that weather_rc be non-null when the string chain is reached stays the same, so I leave the header's remark about that in place and only extend it to describe the new fallback.

Some examples. Today "99x" with 601 gives w01d; afterwards it gives w13d. "99x" with 0 gives w01d before and after. "10n" with 0 gives w501d before and after, because the code matches before any fallback. "99x" with 803 moves from w01d to w04d.

The comment on the final return still says unmatched codes fall back to w01d, so I rewrite it to describe the id group with one example each way. The comment above the overload gets a sentence saying other ids only matter when the code is unrecognised. Tests should pin down the following:
- 0 still yields w01d for an unknown code.
- A known code ignores a conflicting id, for example "01d" with 601 stays w01d.
- Each group boundary maps correctly: 299 versus 300, 519 versus 520, 799 versus 800, and 804 versus 805.
- 500, 501 and 212 give the same result through both methods.

@@ -2,8 +2,9 @@
  * Maps weather codes to drawable ids through two overloads: one takes an icon code with a day or
  * night suffix plus a numeric condition id, the other a forecast icon name. Each is a chain of
  * exact, case-sensitive equals checks where the first match wins, and unmatched input returns a
- * fallback drawable instead of failing. weather_rc must be non-null whenever the string checks are
- * reached, since equals is called on it.
+ * fallback drawable instead of failing. An unmatched icon code in the first overload falls back on
+ * the group of the condition id, which can also be mapped on its own. weather_rc must be non-null
+ * whenever the string checks are reached, since equals is called on it.
  */
 package com.fenravio.ebikeapp3.module;
 
@@ -11,7 +12,8 @@
 
 public class WeatherIconMapper {
 	
-	// Condition ids 500, 501 and 212 take precedence over the icon code.
+	// Condition ids 500, 501 and 212 take precedence over the icon code. Other ids only matter
+	// when the icon code matches nothing.
 	public static int getForecastIOWeatherResource(String weather_rc, int id) {		
 		if (id == 500) { 
 			return R.drawable.w500d;
@@ -48,8 +50,9 @@
 			}
 		
 		
-		// Any unmatched code falls back to w01d, e.g. "99x".
-		return R.drawable.w01d;
+		// An unmatched code falls back on the condition id's group, e.g. "99x" with id 601 gives
+		// w13d, and on w01d when the id has no group, e.g. "99x" with 0.
+		return getConditionIdResource(id);
 	}
 	
 	// Maps a forecast icon name to its drawable; unknown names map to yna.
@@ -86,5 +89,34 @@
 		
 		return R.drawable.yna;
 	}
+	
+	// Maps a condition id to a drawable by its group: 2xx thunderstorm, 3xx drizzle, 5xx rain,
+	// 6xx snow, 7xx atmosphere, 800 clear and 801 to 804 clouds. Drizzle, light and shower rain
+	// share w500d; other rain uses w501d. Ids outside these groups, such as 0, map to w01d.
+	public static int getConditionIdResource(int id) {
+		if (id >= 200 && id < 300) {
+			return R.drawable.w212d;
+		} else if (id >= 300 && id < 400) {
+			return R.drawable.w500d;
+		} else if (id == 500 || (id >= 520 && id < 600)) {
+			return R.drawable.w500d;
+		} else if (id > 500 && id < 520) {
+			return R.drawable.w501d;
+		} else if (id >= 600 && id < 700) {
+			return R.drawable.w13d;
+		} else if (id >= 700 && id < 800) {
+			return R.drawable.w50d;
+		} else if (id == 800) {
+			return R.drawable.w01d;
+		} else if (id == 801) {
+			return R.drawable.w02d;
+		} else if (id == 802) {
+			return R.drawable.w03d;
+		} else if (id == 803 || id == 804) {
+			return R.drawable.w04d;
+		}
+		
+		return R.drawable.w01d;
+	}
 
 }
